When one of these redemption tests fails, the failure usually says almost nothing. If no alert is showing, the error is a bare "no dialog". If the OTP dialog is not the newest alert, or a button is not wired, the result is an anonymous assertTrue failure or a NullPointerException. A bad drop-down or cart row index gives an index error from deep inside an adapter. A missing OTP reports nothing about the mobile or the previous code. Failures should say what the screen actually showed and which row, button or code was expected, so a broken route can be diagnosed from the report alone.

The helpers in this test share one pattern. They drive a screen, wait with settle(), then read the newest showing alert, a field error, a toast or a text. When things go as expected this reads cleanly. When they don't, almost every helper fails in a way that hides the cause.

The clearest case is alert(). It scans ShadowDialog.getShownDialogs() from newest to oldest and returns the first AlertDialog that is not a ProgressDialog and is still showing. If there is none, it throws new AssertionError("no dialog"). That message doesn't say whether no dialog ever appeared, whether the expected alert was already dismissed, or whether only a progress dialog was left.

I want that failure to list every dialog shown so far, oldest first. Each entry gets its simple class name, whether it is still showing or dismissed, and, for plain alerts, its message. The message comes through shadowOf(...).getMessage(), the same call alertText() already uses. For example, if a bank-transfer tap produced the wrong OTP alert and it was then closed, the report would read "no showing alert dialog; shown so far: [ProgressDialog (dismissed), AlertDialog (dismissed) "YOU HAVE ENTERED WRONG OTP!"]" instead of "no dialog".

A null message prints as "null", which matches what alertText() already does with String.valueOf. An empty history prints "[]". I build this listing in a separate helper because enterOtp and freshOtp need the same view of the dialogs.

enterOtp has two weaker spots. It casts dialog.findViewById(R.id.enterOtp) to EditText and calls setText directly. If the newest showing alert is not the OTP dialog, for instance because the server answered with a plain alert, findViewById returns null and the test dies with a NullPointerException. Nothing says which alert was there.

The second spot is the submit check. It is assertTrue(dialog.findViewById(R.id.btnReOtp).performClick()), which either fails with no message or throws a NullPointerException if the button is absent. I want the missing-field case to report the message of the alert that was found, plus the dialog listing. I want the submit check to say the OTP dialog has no wired submit button.

The assertion itself stays as strict as before. A missing button or a button without a listener still fails; only the text changes.

freshOtp waits through Journey.waitFor until BackendServer.lastOtp(mobile) differs from the previous code. When no new code arrives, the failure is whatever waitFor throws on timeout, probably an assertion or runtime exception with no mention of the mobile or the old code.

I would rather not change Journey, because it is shared. Instead I catch AssertionError and RuntimeException around this one wait and rethrow an AssertionError that keeps the original as its cause. The new message names the mobile, the previous code, the latest code the stub holds and the dialog listing. That listing often explains the cause directly, for example an alert that refused the transfer before any OTP was sent.

Catching exactly those two types leaves any other Error to propagate unchanged. A passing wait is unaffected.

pick() has three places that fail badly. getAdapter() may still be null when the drop-down has not been filled. The row may be outside the adapter's count. getOnItemClickListener() may be null. These give a NullPointerException, an index exception from the adapter, or another NullPointerException.

I want each of these to fail with a sentence that names the view. For names I add a small helper that turns an id into its resource entry name through getResources().getResourceEntryName. It falls back to "#" plus the number when Resources.NotFoundException is thrown, which covers views without an id. That needs an import of android.content.res.Resources.

As an example, picking row 2 from the two accounts of the bank test would today throw from inside the adapter. With the change it reads "row 2 is outside the 2 rows of dr". The valid calls, row 1 of the accounts and row 1 of textOperator, behave exactly as before.

tapLine builds a cart row from the adapter and clicks a button inside it. A line past the end fails inside getView. A missing button gives a NullPointerException. A button without a listener gives a bare assertTrue failure. I add a bounds check that reports the cart's line count and a null check that names the button. The click assertion gets a message too.

After btnCartRemove and btnCartMinus the cart shrinks to one line. So a later mistaken tapLine(cart, 1, ...) would now say "cart has 1 lines, so there is no line 1", which points straight at the test's own bookkeeping.

Two other places call performItemClick on the home grid without checking its result: openRedemption and the return trip at the end of the voucher test. performItemClick returns false when no item click listener is set. Today that state shows up later, as Journey.next waiting for a Redemption that never opens.

Asserting the return value with "home grid has no item click listener" catches this at the tap. It is a real sharpening: a test that passed before still passes, because the tile has to be handled for Redemption to open at all. The openRedemption comment that explains positions 3 and 3 gets a clause about this check. The positive-button click that leads back to HomeActivity gets a message as well.

Finally, refusalsWithoutApprovedAccountAndOffline checks the bank-detail refusal with assertTrue(alertText().startsWith(...)) and no message. Every other startsWith check in the file passes alertText() as the message, so a mismatch there shows the actual text. Here it shows nothing. I pass alertText() as the message too, as the other tests do.

None of this changes what the tests assert, the values they expect, or the order of taps and waits. Every message added only adds information to a failure that would already have happened. The checks that did not exist before are the bounds and null checks in pick and tapLine, the null checks in enterOtp, and the two performItemClick assertions. Each of these only turns an existing crash or a delayed timeout into an immediate, named failure.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -58,8 +59,9 @@
         // The grid's adapter is set after sign-in completes, so clicking before it exists would
         // hit an empty grid.
         Journey.waitFor(() -> grid.getAdapter() != null);
-        // Position and id are both 3, the REDEMPTION tile.
-        grid.performItemClick(null, 3, 3);
+        // Position and id are both 3, the REDEMPTION tile; performItemClick is false when the grid
+        // has no item click listener to open it.
+        assertTrue("home grid has no item click listener", grid.performItemClick(null, 3, 3));
         Redemption screen = Journey.next(Redemption.class);
         // Waits for the options request so the visibility of each redemption route is final before
         // the caller reads it.
@@ -86,7 +88,32 @@
                 return (AlertDialog) d;
             }
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no showing alert dialog; shown so far: " + describeDialogs());
+    }
+
+    /** Lists every dialog shown so far, oldest first, with its type, whether it still shows and its message. */
+    private static String describeDialogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (dismissed)");
+            // A progress dialog carries no answer worth showing, so only plain alerts print their text.
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
+                out.append(" \"").append(shadowOf((AlertDialog) d).getMessage()).append('"');
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** The resource name of an id, so failures name the view instead of a bare number. */
+    private static String idName(View anyView, int id) {
+        try {
+            return anyView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     private static String alertText() {
@@ -107,6 +134,16 @@
     private static void pick(AutoCompleteTextView view, int row) {
         // A throwaway ListView with the same adapter stands in for the popup's list, so a listener
         // that reads the row through its parent finds the right item.
+        if (view.getAdapter() == null) {
+            throw new AssertionError("drop-down of " + idName(view, view.getId()) + " has no adapter yet");
+        }
+        int count = view.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("row " + row + " is outside the " + count + " rows of " + idName(view, view.getId()));
+        }
+        if (view.getOnItemClickListener() == null) {
+            throw new AssertionError("drop-down of " + idName(view, view.getId()) + " has no item click listener");
+        }
         ListView popup = new ListView(view.getContext());
         popup.setAdapter(view.getAdapter());
         // Passing false sets the text without filtering again, as the popup does before it calls
@@ -119,17 +156,29 @@
     private static void enterOtp(String otp) {
         // alert() settles first, so the OTP dialog must already be the newest showing alert.
         AlertDialog dialog = alert();
-        ((EditText) dialog.findViewById(R.id.enterOtp)).setText(otp);
+        EditText field = (EditText) dialog.findViewById(R.id.enterOtp);
+        if (field == null) {
+            throw new AssertionError("newest alert is not the OTP dialog: \"" + shadowOf(dialog).getMessage()
+                    + "\"; shown so far: " + describeDialogs());
+        }
+        field.setText(otp);
         // performClick returns true only when the button has a click listener, so this also
         // asserts that submit is wired.
-        assertTrue(dialog.findViewById(R.id.btnReOtp).performClick());
+        View submit = dialog.findViewById(R.id.btnReOtp);
+        assertTrue("OTP dialog has no wired submit button", submit != null && submit.performClick());
         settle();
     }
 
     private static String freshOtp(String mobile, String before) {
         // With before null, any code counts as fresh; otherwise the wait lasts until the server
-        // has issued a new code for this mobile.
-        Journey.waitFor(() -> BackendServer.lastOtp(mobile) != null && !BackendServer.lastOtp(mobile).equals(before));
+        // has issued a new code for this mobile. A timeout is rethrown with the mobile, the codes
+        // and the dialogs shown, which usually tell why no code was sent.
+        try {
+            Journey.waitFor(() -> BackendServer.lastOtp(mobile) != null && !BackendServer.lastOtp(mobile).equals(before));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no new OTP for " + mobile + " (previous " + before + ", latest "
+                    + BackendServer.lastOtp(mobile) + "); shown so far: " + describeDialogs(), e);
+        }
         return BackendServer.lastOtp(mobile);
     }
 
@@ -273,9 +322,13 @@
     }
 
     private static void tapLine(ListView cart, int line, int button) {
+        int count = cart.getAdapter().getCount();
+        assertTrue("cart has " + count + " lines, so there is no line " + line, line >= 0 && line < count);
         // The row view is built fresh from the adapter rather than taken from the list, so its
         // button can be clicked without laying the ListView out.
-        assertTrue(cart.getAdapter().getView(line, null, cart).findViewById(button).performClick());
+        View target = cart.getAdapter().getView(line, null, cart).findViewById(button);
+        assertTrue("cart line " + line + " has no " + idName(cart, button), target != null);
+        assertTrue(idName(cart, button) + " on cart line " + line + " has no click listener", target.performClick());
     }
 
     @Test
@@ -340,11 +393,12 @@
         Journey.tap(vouchers, R.id.btnRedeem);
         assertTrue(alertText(), alertText().startsWith("Redemption of 100.0 points is successful"));
         // The positive button leads back to HomeActivity.
-        assertTrue(alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertTrue("the success alert's positive button has no click listener",
+                alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 
         HomeActivity home = Journey.next(HomeActivity.class);
         GridView homeGrid = home.findViewById(R.id.gridIcon);
-        homeGrid.performItemClick(null, 3, 3);
+        assertTrue("home grid has no item click listener", homeGrid.performItemClick(null, 3, 3));
         FragmentActivity again = openVouchers(Journey.next(Redemption.class));
         // After redeeming 100 the balance reads 300.0, and the empty-cart toast shows the cart was
         // cleared once redemption succeeded.
@@ -360,7 +414,7 @@
         Journey.next(FragmentActivity.class);
         // Without an approved account, bank transfer opens its screen but an alert explains the
         // refusal.
-        assertTrue(alertText().startsWith("YOU EITHER HAVEN'T ADDED THE BANK DETAILS YET"));
+        assertTrue(alertText(), alertText().startsWith("YOU EITHER HAVEN'T ADDED THE BANK DETAILS YET"));
 
         ConnectivityManager network = (ConnectivityManager) redemption.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, each of the four routes refuses with its own alert and opens no screen.
